Resolving a virtual variable's driving variable can fail with raw runtime exceptions instead of the `DataAccessException` callers are meant to handle. If the fetched derivation set is empty, the code asks the iterator for an element that does not exist. If a derivation names a class in the derivations package that is not a `DerivedData`, the cast fails with a `ClassCastException`. Both are configuration problems of the derivation, and the helper already reports such problems as derivation errors. These two cases should be reported the same way, with a message that says what is wrong.

Today `getDerivedDataInstance` builds a class name from `DERIVED_DATA_PACKAGE` and `derivation.getClassName()`. It loads that class with `Class.forName`, calls `newInstance()` and casts the result to `DerivedData` in one expression. Its comment promises that each of the three reflection failures becomes a `DataAccessException` with `DERIVATION_ERROR`, and the three catch blocks do exactly that. The cast itself is not covered. A class that exists in that package but does not implement `DerivedData` is instantiated, and then the cast throws a `ClassCastException`. That exception leaves the method unwrapped.

`setDrivingVariableForVariable` has a similar gap one step earlier. After making sure derivations are set, it calls `variable.getDerivations().iterator().next()` without asking whether there is anything to iterate. A virtual variable whose derivation context comes back empty gets a `NoSuchElementException` from the iterator. A null set gets a `NullPointerException`. Neither tells the caller that the variable simply has no derivation defined.

Both problems come from the same place: data describing the derivation is trusted without being checked. The method already has a convention for this, `DataAccessException.DERIVATION_ERROR` with a descriptive message, so I follow it rather than invent a new exception type.

For the class check, I split the single expression into two steps. First I load the class into a `Class<?>`, then I test `DerivedData.class.isAssignableFrom` before calling `newInstance()`. I could instead add a `catch (ClassCastException ...)`, but that would still run the constructor of an unrelated class and only fail afterwards, possibly after side effects. It would also catch a `ClassCastException` thrown from inside that constructor and misreport it. Checking the type first avoids both problems.

The new `DataAccessException` is thrown inside the `try`, but the catch clauses only name the three reflection exceptions. Since the exception is already unchecked (the method declares nothing), it passes through unchanged. The three existing messages and their order stay exactly as they are.

For the empty set, I test `variable.getDerivations()` for null and `iterator().hasNext()` right after the derivations are loaded, before anything is instantiated. I do not store the set in a local of a guessed type. I call `getDerivations()` again, as the existing line already does, so the code relies on nothing new about `DerivationSet` beyond `iterator()`. The message includes the variable by string concatenation so the failing variable can be identified. The outer condition is unchanged, so null, non-virtual and already-resolved variables still return without doing anything.

Two examples show the difference. First, a derivation whose class name is `Foo`, where `cern.accsoft.cals.extr.derivations.Foo` exists but is not a `DerivedData`. Today `Foo` is constructed and a `ClassCastException` escapes. Afterwards a `DataAccessException` with `DERIVATION_ERROR` and the text "Derivation Class Not A DerivedData cern.accsoft.cals.extr.derivations.Foo" is thrown, and no `Foo` is ever constructed. Second, a virtual variable whose fetched derivation set is empty. Today it fails with `NoSuchElementException` from `next()`. Afterwards it fails with `DERIVATION_ERROR` and "No derivation defined for virtual variable " followed by the variable. Valid derivations behave as before: the first element the iterator yields is instantiated and asked for the driving variable.

`DerivedDataController` also calls `getDerivedDataInstance`, so it benefits from the type check automatically. It also does its own `iterator().next()` on a variable's derivations. That probably has the same empty-set weakness, but it lies outside this helper and still has to be checked separately. I also update the package constant's Javadoc and the file's header comment, so that the requirement to implement `DerivedData` and the error reporting are documented where readers look first. Tests should cover four things: a non-`DerivedData` class yields `DERIVATION_ERROR` without running its constructor, an empty set and a null set yield `DERIVATION_ERROR`, and a normal derivation still sets the driving variable.

@@ -2,7 +2,8 @@
  * Static helpers for derivations. They load a variable's DerivationSet from the
  * DerivationExtractionService, create by reflection the DerivedData class that a Derivation names,
  * and use both to resolve a virtual variable's driving variable. setDrivingVariableForVariable
- * chains the other two.
+ * chains the other two. A derivation that cannot be resolved (missing, not instantiable or not a
+ * DerivedData) is reported as a DataAccessException with DERIVATION_ERROR.
  */
 package cern.accsoft.cals.extr.client.service.internal;
 
@@ -17,8 +18,8 @@
 public final class DerivationUtils {
     /**
      * Prefix joined with a dot to the derivation's class name, so a class name X is loaded as this
-     * package plus ".X"; the class must be in this package and have an accessible no-argument
-     * constructor.
+     * package plus ".X"; the class must be in this package, implement DerivedData and have an
+     * accessible no-argument constructor.
      */
     public static final String DERIVED_DATA_PACKAGE = "cern.accsoft.cals.extr.derivations";
 
@@ -41,8 +42,13 @@
         try {
             // Each call creates a new instance; each of the three reflection failures is rethrown
             // as DataAccessException with DERIVATION_ERROR and the cause's message appended.
-            derivedData = (DerivedData) Class.forName(DERIVED_DATA_PACKAGE + "." + derivation.getClassName())
-                    .newInstance();
+            // A class that is not a DerivedData is rejected the same way, before it is instantiated.
+            Class<?> derivedDataClass = Class.forName(DERIVED_DATA_PACKAGE + "." + derivation.getClassName());
+            if (!DerivedData.class.isAssignableFrom(derivedDataClass)) {
+                throw new DataAccessException(DataAccessException.DERIVATION_ERROR,
+                        "Derivation Class Not A DerivedData " + derivedDataClass.getName());
+            }
+            derivedData = (DerivedData) derivedDataClass.newInstance();
         } catch (InstantiationException e1) {
             throw new DataAccessException(DataAccessException.DERIVATION_ERROR,
                     "InstantiationException" + e1.getLocalizedMessage());
@@ -63,6 +69,11 @@
             if (!variable.areDerivationsSet()) {
                 setVariableDerivations(variable, info);
             }
+            // A virtual variable without any derivation cannot name its driving variable.
+            if (variable.getDerivations() == null || !variable.getDerivations().iterator().hasNext()) {
+                throw new DataAccessException(DataAccessException.DERIVATION_ERROR,
+                        "No derivation defined for virtual variable " + variable);
+            }
             // Only the first derivation the set's iterator yields is used to name the driving
             // variable.
             DerivedData derivedData = getDerivedDataInstance(variable.getDerivations().iterator().next());
